In the breathing exercise, the elapsed session time can fall behind the real time when the screen is busy. A completed one-minute session may then count as under 60 seconds and close without asking for points. Elapsed time should follow the session clock. A session that runs to its end should count in full and show 00:00 before the screen is left.

The session timer adds one to elapsedSeconds on every tick, so the field really holds a number of callbacks and not an amount of time. CountDownTimer does not promise a fixed number of callbacks. It schedules the next tick relative to the current one, so a late delivery pushes back every later tick, while the finish time stays where it was. Enough lateness means the last tick never happens. The main thread probably does have such delays here, since each breathing cycle also starts animations and audio. The shortfall matters because onBackPressed compares the count with 60, and a one-minute session has no tick to spare.

Take sessionMinutes at 1 and ticks that each arrive about 20 ms late. The 59th tick comes at roughly 59.16 s with about 840 ms left, and the timer then finishes without a 60th. Today elapsedSeconds ends at 59, and when the cycle timer's onFinish calls onBackPressed, the completed session falls under the limit. If I take the elapsed time from the time left, that same tick floors 840 ms to 0 and gives 60 - 0 = 60. A punctual first tick with 59995 ms left gives 60 - 59 = 1, the same value the counter has now, so normal sessions keep their rounding. The one difference is a tick that lands on an exact second: 60000 ms left gives 0 where the counter gives 1, and later ticks or the finish make up for that.

Deriving the value in onTick is not quite enough, because a tick may have a little over one second left and be the last one before the finish. So the session timer's onFinish, which is empty now, has to record the full length itself. It should also set the clock to 00:00, because in that case the label would otherwise stay at 00:01.

That raises the question of which timer ends the session. Today the cycle timer does it, although a separate timer owns the elapsed time. Both run for the same length, but relying on the order of two finish callbacks would be fragile. I prefer to let the session timer record the total and then call onBackPressed, leaving the cycle timer only to start cycles. Lowering the 60-second limit to allow for lost ticks would be simpler, but it would change the rule for people who leave early and would still understate longer sessions. Exiting still goes through onBackPressed, so the existing decision about points applies unchanged, and the minutes that BreathSetActivity passes to start keep their meaning.

A test should drive the session callbacks with chosen remaining times: 59995 ms gives 1 elapsed second, 840 ms gives 60, and a finish straight after a tick at 1020 ms moves the value from 59 to 60 before the exit is attempted. It should also check that the label reads 00:00 at that point, and that the cycle timer finishing does not trigger a second exit. For a ten-minute session with skipped ticks, the finish should leave 600.

@@ -82,8 +82,9 @@
     private DiscoverBreathInfo breathInfo;
 
     /**
-     * Counted up by the session timer's one-second ticks and reset to 0 when the countdown ends;
-     * onBackPressed compares it with 60.
+     * Session seconds used so far, derived by the session timer from the time left and set to the
+     * full length when it finishes; reset to 0 when the countdown ends. onBackPressed compares it
+     * with 60.
      */
     private int elapsedSeconds;
     /**
@@ -266,19 +267,25 @@
     }
 
     private void startSessionTimer() {
-        // Each tick adds one to elapsedSeconds and shows the remaining whole seconds; the division
-        // floors, so 59999 ms left shows 00:59.
-        sessionTimer = new CountDownTimer(sessionMinutes * 60 * 1000, 1000) {
+        final int totalSeconds = sessionMinutes * 60;
+        // Each tick shows the remaining whole seconds; the division floors, so 59999 ms left shows
+        // 00:59. Late ticks can be lost, so elapsedSeconds comes from the time left and not from
+        // the number of ticks.
+        sessionTimer = new CountDownTimer(totalSeconds * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                ++elapsedSeconds;
                 int time = (int) (millisUntilFinished / 1000);
+                elapsedSeconds = totalSeconds - time;
                 timeText.setText(formatTime(time));
             }
 
             @Override
             public void onFinish() {
-
+                // A completed session counts in full; this must be set before onBackPressed, which
+                // decides from it whether points are requested.
+                elapsedSeconds = totalSeconds;
+                timeText.setText(formatTime(0));
+                onBackPressed();
             }
         };
         sessionTimer.start();
@@ -313,8 +320,7 @@
 
     private void startCycleTimer() {
         // Runs for the whole session with one tick per cycle length, each starting a new
-        // inhale-hold-exhale chain; when the session time runs out, onFinish leaves through
-        // onBackPressed so that points can be requested.
+        // inhale-hold-exhale chain; leaving at the end of the session is up to the session timer.
         cycleTimer = new CountDownTimer(sessionMinutes * 60 * 1000, inhaleTime + holdTime + exhaleTime) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -323,7 +329,7 @@
 
             @Override
             public void onFinish() {
-                onBackPressed();
+
             }
         };
         cycleTimer.start();
